The image behind R.id.qa can only be reached through an activity or fragment that is a CachedViewHost. Code that holds just the inflated widget view, such as a remote or list row binding, has no typed lookup for it and must write its own cast. Please add one.

Every public member here takes an Activity or a Fragment, checks it with Intrinsics.checkNotNullParameter, casts it to CachedViewHost and calls findViewByIdCached. The comment above findImageViewA(Activity) says that R.id.qa is the one id with no counterpart in ImageTransform, so it is reached only through a CachedViewHost. Code that has only an inflated root View has no way in. It has to call findViewById itself and cast the result to ImageView, which repeats the id and the type outside this class. The other ids probably have View-based versions in ImageTransform. R.id.qa is the gap.

I will add a third overload, findImageViewA(View), next to the private findCachedImageViewA helper. It keeps the same name so callers pick it by argument type, as they already do between Activity and Fragment. Activity, Fragment and View are unrelated classes, so no existing call becomes ambiguous. I considered making a plain View act as a CachedViewHost, but a View is not one, and wrapping it would invent a cache this class does not own. So the overload calls View.findViewById directly and casts to ImageView. That means nothing is cached and a lookup happens on every call, and the new comment says so.

Edge cases are few. A null view throws through the same Intrinsics check, reporting "<this>", as the other overloads do. If R.id.qa is not under the given view, findViewById returns null and the cast passes that through, so the caller gets null. If the id is bound to something that is not an ImageView, the cast throws ClassCastException. The comment above the Activity overload and the file header both say R.id.qa is reachable only through a host, or that every id has exactly three members, so both comments need mending. A test should pin down that an inflated widget root yields the same ImageView instance as findViewById(R.id.qa) and that a root without that id yields null.

For example, take a root view inflated from the widget layout. Today the only routes are findImageViewA(activity) and findImageViewA(fragment), and the receiver must be a CachedViewHost. With the new overload, findImageViewA(root) returns the ImageView under R.id.qa directly. Calling it on an empty FrameLayout returns null.

@@ -2,7 +2,8 @@
  * Gives activities and fragments typed access to the daily sentence widget's child views by
  * routing each request to the host's own findViewByIdCached. Twelve fixed ids each get three
  * members: a public Activity overload, a public Fragment overload and a private helper taking a
- * CachedViewHost. These members are interleaved rather than grouped, so find a view by its id. The
+ * CachedViewHost; R.id.qa also has an uncached overload on a plain View. These members are
+ * interleaved rather than grouped, so find a view by its id. The
  * public overloads null-check the receiver and cast it to CachedViewHost before the call, while
  * the helpers skip both steps. Nothing is stored here; any cache lives in the host.
  */
@@ -198,8 +199,8 @@
    }
 
    /**
-    * R.id.qa is the one id here with no counterpart in ImageTransform, so it is reached only
-    * through a CachedViewHost.
+    * R.id.qa has no counterpart in ImageTransform; the View overload further down serves code
+    * that holds an inflated root view rather than a host.
     */
    public static final ImageView findImageViewA(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -225,6 +226,16 @@
    }
 
    /**
+    * Lookup of R.id.qa under a plain root view, for code that holds an inflated view rather than
+    * a host. It calls View.findViewById directly, so nothing is cached, and it returns null when
+    * the id is not under the given view.
+    */
+   public static final ImageView findImageViewA(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (ImageView)view.findViewById(R.id.qa);
+   }
+
+   /**
     * Same id and type as findTextViewB(Fragment) near the top; change both together.
     */
    public static final TextView findTextViewB(@NotNull Activity activity) {
